When a pull-to-refresh starts while an earlier list request is still pending, the earlier reply is still applied when it arrives. It can replace or extend the freshly refreshed grid with data from the previous round, and it can end the refresh animation too early. Replies from a superseded refresh should be ignored.

Every request in initData reads the fields time and page when it is built. Its callback then works only with the current field values and the type it was given. The refresh listener resets page to 1 and increments time before it asks again, but nothing ties a reply to the round it belongs to. Suppose the first load (time 1, page 1) is slow and the user pulls to refresh (time 2, page 1). The time-1 reply calls finishRefresh while the newer request is still out, and it briefly shows the old list. The case is worse if the layout lets a refresh start while a load-more for page 2 of round 1 is pending, which is probably possible. That reply goes through addItems and appends round-1 cards to the refreshed round-2 list. It also compares totalPage against the field page, which is now 1, so the no-more-data decision is made for the wrong page.

I want to capture the round and the page in final locals next to the call, requestTime and requestPage. At the top of onSuccess, a reply whose requestTime no longer equals time is dropped with a log line. A newer request exists in that case, and its own callback hides the loading view and ends the refresh and load-more animations. I prefer this to cancelling the old Call. The execute helper takes the Call, and I would rather not assume how it handles cancellation. Comparing a round counter that already exists costs nothing and needs no extra state.

The last-page check uses requestPage, so the decision follows the page that was actually requested. Within one round requestPage equals page, so normal paging behaves as before. With totalPage 3 and a page-3 reply, the footer still reports no more data. Tapping the empty view re-sends with the same time, so those replies are still accepted.

A test should start a load-more for page 2 in round 1, trigger a refresh, and then deliver the round-1 reply. Today the adapter gets addItems with the page-2 entries. With the guard the adapter is untouched until the round-2 reply arrives, which then calls refreshItems.

@@ -147,18 +147,28 @@
             call = SnsRepository.getInstance().getUserListService().userListV3(time, page);
             AppLogUtils.userListV3(time,page);
         }
+        // Remember the round and page this request was made for; a pull-to-refresh may start a
+        // newer round before this reply arrives.
+        final int requestTime = time;
+        final int requestPage = page;
 
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserInfo>>() {
             @Override
             public void onSuccess(Page<UserInfo> result) {
+                // A newer refresh round has started since this request; its own reply updates the
+                // views and the list, so this outdated page must not be mixed in.
+                if (requestTime != time) {
+                    KLog.i(LogTag.COMMON, "忽略过期的列表数据");
+                    return;
+                }
                 llLoading.setVisibility(View.GONE);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
 
-                // Reaching the last page disables further load-more: with totalPage 3 and page 3
-                // the footer reports that there is no more data.
+                // Reaching the last page disables further load-more: with totalPage 3 and a
+                // request for page 3 the footer reports that there is no more data.
                 totalPage = result.getTotalPage();
-                if (totalPage <= page){
+                if (totalPage <= requestPage){
                     KLog.i(LogTag.COMMON, "没有数据新增");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
